The price-history test in PriceHistoryTest gives misleading results. Each quote assertion walks through the market menu twice. The first read is checked and the second only builds the failure message. So a failure can report a screen different from the one that failed, and every passing check drives the menu one extra time between steps.

The pruning step has a second gap. It only proves that the 100-day-old bucket disappears. A prune that also drops the retained history would still pass that step.

The test should report exactly what it checked and show that pruning removes only expired buckets.

Every quote in this test comes from the `quote` helper. The helper types `/market`, clicks slot 48, says "diamond", clicks slot 0 and reads slot 13. Three of the assertions have the form `assertTrue(quote(s, alice).contains(...), quote(s, alice))`. The message argument is a plain `String`, so Java evaluates it before `assertTrue` runs, whether the check passes or not. Each of those lines therefore navigates the whole market screen twice.

The first navigation is the one being judged. The second only supplies text for a failure that usually never happens.

That has two effects. When a check fails, the message comes from a fresh navigation, not from the screen that failed. This test is about time-driven state: the snapshot timer fires every 60 seconds of ticks, and trades join the history. A second read can disagree with the first, and the report then points at the wrong thing. When a check passes, the extra command and clicks still reach the server between steps. Those are UI interactions the scenario never meant to perform, and they probably leave the player with a market view open.

The last block already handles this correctly. It stores the restarted quote in a local `quote` and passes that same string to both the condition and the message. I will follow that pattern for the other three checks: read once into a local (`rebuilt`, `traded`, `snapshot`), then test and report that value.

I considered the `Supplier<String>` overload of `assertTrue`. It would stop the extra navigation on success, but a failure would still show a second read rather than the failing one. The local variable fixes both problems and matches the style the file already uses.

The second weakness is in the pruning step. Before the 6000 ticks, the test asserts one row with `price_cents = 9999`; afterwards it asserts zero. A prune that cleared the whole `price_history` table, or every DIAMOND row, would satisfy that.

The final SMA check would probably fail in that case too, but only indirectly and after a restart. The message would be about "Smoothed: $38.00" rather than about pruning. I want the pruning step itself to show that newer buckets survive.

The seeded hours are stored as 1000, 2000 and 3000 cents. The comment about the rebuilt EMA confirms that these stored points yield an EMA of 10, 15 and 22.50. So I will count DIAMOND rows with `price_cents IN (1000, 2000, 3000)` before the prune and expect 3, then expect the same 3 afterwards.

I also want to check the live bucket. The last comment says the SMA after restart reads (30 + 46) / 2 from the stored history, so a DIAMOND bucket at 4600 cents must exist on disk by then. I will not assert it before the close. The snapshot may only be flushed at shutdown, and checking early would rest on a guess about write timing. Right after the restart, though, the row must be there, so I check for exactly one row at 4600 and no row at 9999. That last check also pins that a restart does not bring back the pruned bucket.

Here are the expected values under the new lines. After the first restart, `rebuilt` holds the screen with "Smoothed: $22.50 | SMA: —  |  EMA: $22.50 | Mini trend: ▁▅█". With alpha 0.5, the EMA runs 10, then 0.5·20 + 0.5·10 = 15, then 0.5·30 + 0.5·15 = 22.50. The $40 trade gives 0.5·40 + 0.5·22.50 = 31.25 in `traded`. The mark of the $44 bid and $48 ask is 46, giving 0.5·46 + 0.5·31.25 = 38.625, shown as $38.63 in `snapshot`. None of these expected strings change; only the number of times the menu is driven does.

For pruning, the new checks expect 1 then 0 rows at 9999, as today, plus 3 then 3 rows in the seeded range. If a prune deleted everything, the second count would read 0 instead of 3 and the failure would land right on the pruning step.

Edge cases. The seeded rows are a few hours old, far inside any retention that keeps a 100-day-old row prunable. The SMA comment already depends on the 30 bucket surviving. Snapshots during the 6000 ticks keep writing the current bucket at 46. That touches neither the 9999 row nor the seeded range, so the counts are unaffected.

The new `s.sql` calls use exactly the form already used for the 9999 count, and the test method already declares `throws Exception`. No new import is needed, and every existing assertion stays as strict as before.

@@ -50,27 +50,41 @@
         s.type(bob, "/bank deposit emeralds");
 
         // The EMA is rebuilt from the stored points: 10, 15, 22.50 (alpha 0.5).
-        assertTrue(quote(s, alice).contains("Smoothed: $22.50 | SMA: —  |  EMA: $22.50 | Mini trend: ▁▅█"), quote(s, alice));
+        // Every quote is read once, so a failure reports the very screen that was checked
+        // and a passing check does not walk through the market menu a second time.
+        String rebuilt = quote(s, alice);
+        assertTrue(rebuilt.contains("Smoothed: $22.50 | SMA: —  |  EMA: $22.50 | Mini trend: ▁▅█"), rebuilt);
 
         // A trade at $40 joins the history: EMA 31.25.
         s.trade(alice, "diamond", 24, "1 40");
         s.trade(bob, "diamond", 20, "1 40");
-        assertTrue(quote(s, alice).contains("Last Trade: $40.00 | Mark: $40.00 | Smoothed: $31.25"), quote(s, alice));
+        String traded = quote(s, alice);
+        assertTrue(traded.contains("Last Trade: $40.00 | Mark: $40.00 | Smoothed: $31.25"), traded);
 
         // The snapshot timer (every 60 s) records the mark of a bid at $44 and an ask at $48.
         s.trade(bob, "diamond", 20, "1 44");
         s.trade(alice, "diamond", 24, "1 48");
         s.ticks(1200);
-        assertTrue(quote(s, alice).contains("Mark: $46.00 | Smoothed: $38.63"), quote(s, alice));
+        String snapshot = quote(s, alice);
+        assertTrue(snapshot.contains("Mark: $46.00 | Smoothed: $38.63"), snapshot);
 
-        // Pruning (after 5 minutes) drops buckets older than the retention from market.db.
+        // Pruning (after 5 minutes) drops buckets older than the retention from market.db,
+        // and nothing newer: the three seeded hours must still be stored afterwards.
         assertEquals(1, s.sql("market.db", "SELECT COUNT(*) FROM price_history WHERE price_cents = 9999"));
+        assertEquals(3, s.sql("market.db",
+                "SELECT COUNT(*) FROM price_history WHERE material = 'DIAMOND' AND price_cents IN (1000, 2000, 3000)"));
         s.ticks(6000);
         assertEquals(0, s.sql("market.db", "SELECT COUNT(*) FROM price_history WHERE price_cents = 9999"));
+        assertEquals(3, s.sql("market.db",
+                "SELECT COUNT(*) FROM price_history WHERE material = 'DIAMOND' AND price_cents IN (1000, 2000, 3000)"));
         s.close();
 
         // After a restart the SMA of the last two buckets reads the stored history: (30 + 46) / 2.
         s = new TestServer(dir, PRICING.formatted("SMA"));
+        // The live bucket at $46 is on disk and the pruned bucket does not come back.
+        assertEquals(1, s.sql("market.db",
+                "SELECT COUNT(*) FROM price_history WHERE material = 'DIAMOND' AND price_cents = 4600"));
+        assertEquals(0, s.sql("market.db", "SELECT COUNT(*) FROM price_history WHERE price_cents = 9999"));
         String quote = quote(s, s.join("alice"));
         assertTrue(quote.contains("Smoothed: $38.00 | SMA: $38.00  |  EMA: —"), quote);
     }
